An answer graded piece by piece can carry a correct code on every entry while its own overall code was never set. It then reports 0, which means neither right, wrong nor half right, although the grading is there. Such an answer should report the result its entries add up to. An overall code that was set must still win, and partly graded answers must keep reporting 0.

AnswerListBean keeps two records of the grading: its own correct field, with 1 for right, 2 for wrong and 3 for half right, and correctJsonObjectList, whose entries each carry a code of their own. getCorrect returns only the field. When nobody set it, the getter answers 0, which is none of the three codes, even if every entry is graded. The comment on the list admits that nothing combines the two. A screen that switches on the code then probably shows no verdict, or falls into whichever branch it treats as the default.

I want getCorrect to work the result out when the field is 0 and the list has something to say. The rule follows from the codes themselves: if all entries agree, their shared code is the result, and if they differ, the answer is half right. With the field at 0 and entries 1 and 2, the getter returns 0 today and will return 3. With entries 1 and 1 it returns 0 today and will return 1. With the field at 2 and entries 1 and 1 it returns 2 both before and after, because an explicit overall code is a decision I should not second-guess.

The place for this is the getter, not setCorrectJsonObjectList. Writing the derived code into the field from the setter would depend on the order in which the setters run, and would do nothing if a JSON mapper fills the fields directly, which is probably how these beans are populated. It would also blur a set code with a computed one. Computing on read leaves both stored values as they arrived, so the serialized fields do not change either. The activity attaches this bean to a question and the analysis fragment reads it back from there, so a fix in the bean reaches them without any work on their side; whether each of them looks at the code still has to be checked.

Partly graded answers need care. If any entry still reads 0, claiming a verdict would be premature, so entries 1 and 0 keep giving 0. A null entry counts as ungraded too, since a getter that never threw should not start doing so because of a hole in the list. A missing or empty list also leaves 0. Once a mix has turned the result into 3 it stays there, because a later 1 or 2 differs from 3 and assigns 3 again; entries 1, 2, 1 therefore give 3. The one thing a caller loses is telling an unset overall code from a derived one through this getter, which I accept.

Tests should pin down agreeing entries for each code, a mix in both orders, an ungraded entry in first and last position, a null entry, null and empty lists, and an explicit code that contradicts the entries. The opening comment promises getters with no logic and values that read back exactly as set, and the list's comment says nothing combines the codes. Both become false, so they have to be reworded along with the getter.

@@ -2,8 +2,9 @@
  * Holds one analysed question as a tree of Serializable beans: the question with its stem, answer,
  * parsing and analysis files, its options, and child questions that repeat most of the same shape
  * one level down. Both the question and each child can carry the student's answer. Every field is
- * private and has a plain getter and setter with no logic, so each value reads back exactly as it
- * was last set.
+ * private and has a plain getter and setter, so each value reads back exactly as it was last set.
+ * The one exception is AnswerListBean.getCorrect(), which works out an overall code that was never
+ * set from the codes of the answer's entries.
  */
 package com.calvevan.work.entity;
 
@@ -451,7 +452,8 @@
         private long questionId;
         private String answer;
         /**
-         * Left unset, this reads 0, which is none of the codes 1, 2 or 3.
+         * Left unset, this stays 0, which is none of the codes 1, 2 or 3; getCorrect() then looks
+         * at the entries of correctJsonObjectList.
          */
         private int correct; //1 对 2 错 3 半对
         /**
@@ -460,8 +462,8 @@
         private float gainScore;
         private List<AnswerEnclosuresBean> answerEnclosures;
         /**
-         * Each entry carries only its own correct code; nothing here combines those codes with the
-         * answer's own correct value.
+         * Each entry carries only its own correct code; getCorrect() combines those codes when the
+         * answer's own correct value is unset.
          */
         private List<CorrectJsonObjectList> correctJsonObjectList;
     
@@ -481,8 +483,26 @@
             this.answer = answer;
         }
     
+        /**
+         * Returns the overall code if one was set. Otherwise the entries decide: their shared code
+         * when they all agree, 3 when they differ, and 0 while any of them is still ungraded.
+         */
         public int getCorrect() {
-            return correct;
+            if (correct != 0 || correctJsonObjectList == null) {
+                return correct;
+            }
+            int combined = 0;
+            for (CorrectJsonObjectList entry : correctJsonObjectList) {
+                if (entry == null || entry.getCorrect() == 0) {
+                    return 0;
+                }
+                if (combined == 0) {
+                    combined = entry.getCorrect();
+                } else if (combined != entry.getCorrect()) {
+                    combined = 3;
+                }
+            }
+            return combined;
         }
     
         public void setCorrect(int correct) {
